The comma-split helpers that keep ids starting with "2" or "1" silently drop any id that follows a space, so "2100, 2200" yields only 2100. Stored id strings with spaces after commas should still yield every id, without the stray whitespace.

splitIdsStartingWith2 and splitIdsStartingWith1 split the input on "," and keep each piece whose first character is the wanted digit. The pieces are never trimmed, and the comment above the loop even records the result. In "2100, 2200" the second piece is " 2200", which starts with a space, so startsWith("2") fails and the id is lost. A stray trailing space causes a quieter problem: "2100,2100 " keeps both "2100" and "2100 ", and StringUtils.removeDuplicates probably treats them as different values. TeachTargetLoader passes the same knowledge string to both methods to build its word and phrase id lists, so a single space after a comma removes entries from those lists.

The fix is to trim each piece before testing its prefix and to store the trimmed value. I do not want to trim the whole string or split on a pattern like ",\\s*", because that still leaves trailing spaces and a space before a comma. Trimming each piece handles both sides the same way. Renaming the loop variable to item and deriving value from it keeps the rest of the loop body unchanged. I am leaving splitIds alone. It never drops a piece, so it does not lose ids. Whether it should also trim is a separate decision about item ids.

Edge cases: a piece made only of spaces, such as the middle of "2100, ,2200", trims to "". That fails the prefix check and is dropped, as an empty piece already is today. The s.trim().length() > 0 guard for blank input stays as it is, so blank input still returns an empty list. Ids with no surrounding whitespace come out exactly as before. The comment that describes the untrimmed behaviour has to be rewritten, since it would otherwise be false.

With the current code, "2100, 2200" gives [2100] and "1100 ,1200" given to splitIdsStartingWith1 gives ["1100 ", "1200"]. With trimming, they give [2100, 2200] and [1100, 1200]. A test should cover spaces before and after commas, a whitespace-only piece, and "2100,2100 " collapsing to a single 2100 after de-duplication.

@@ -202,11 +202,13 @@
      */
     public List<String> splitIdsStartingWith2(String s) {
         List<String> list = new ArrayList<>();
-        // Blank input returns an empty list. Items are not trimmed, so in "2100, 2200" the second
-        // item " 2200" does not start with "2" and is dropped.
+        // Blank input returns an empty list. Each item is trimmed before the prefix check, so
+        // "2100, 2200" gives [2100, 2200] instead of dropping " 2200", and items that are only
+        // whitespace are dropped.
         if (s.trim().length() > 0) {
             String[] temp = s.split(",");
-            for (String value : temp) {
+            for (String item : temp) {
+                String value = item.trim();
                 if (value.startsWith("2")) {
                     list.add(value);
                 }
@@ -225,7 +227,8 @@
         List<String> list = new ArrayList<>();
         if (s.trim().length() > 0) {
             String[] temp = s.split(",");
-            for (String value : temp) {
+            for (String item : temp) {
+                String value = item.trim();
                 if (value.startsWith("1")) {
                     list.add(value);
                 }
